The velocity that the vertical drag step keeps is always a fixed blend of the new sample and the old value, and callers cannot influence it. If the finger flicks, rests and then moves slightly, a third of the flick's speed is still there. One large step over a few milliseconds also gives an unrealistically high speed. Callers should be able to choose how long a pause makes the earlier velocity stop counting, and how high the kept speed may go. Values that are not positive should be rejected. Handlers created as they are today must behave exactly as before.

On a drag step, the handler divides delta by the elapsed seconds, weights that sample at 0.65 and adds the stored velocity at 0.35. The result goes straight back into velocity.element. Both weights are constants, and the elapsed time only affects the new sample. The old velocity therefore carries the same weight whether the previous step was 16 milliseconds ago or two seconds ago, and nothing bounds the result.

The pause is the clearest problem. Suppose velocity.element is -4000 after a flick, the finger rests for 500 ms, and a step with a delta of -1 arrives. The new sample is -1 / 0.5, which is -2 units per second. The present line stores -2 * 0.65 + -4000 * 0.35, or about -1401. The finger is almost still, yet the cell reports a fast drag. Whatever reads this cell when the drag ends probably uses it for a fling, so the content would run on after a deliberate stop.

The second problem is a spike. Elapsed time is raised to at least 8 ms, which prevents a division by a tiny number but does not limit the speed itself. A delta of -200 that arrives 3 ms after the previous step counts as 8 ms, so the sample is -25000. From a stored velocity of 0 the result is -16250. A normal step of -10 over 16 ms then still leaves about -6094, because 35% of the spike carries over.

I want both limits to be the caller's choice, because suitable values depend on the content being scrolled and on the scroller's units. I therefore put them in a small nested class, VelocityTracking, with pauseTimeoutMillis and maxVelocity. The defaults are Long.MAX_VALUE and Float.POSITIVE_INFINITY. With those values no gap counts as a pause and no finite speed is cut, so the stored number is the same as the one computed now. Changing the behaviour for every handler would be simpler, but it would alter the feel of existing drags without anyone choosing that.

For the pause, I replace the old velocity with 0 when elapsed is greater than pauseTimeoutMillis, and I keep the 0.65 and 0.35 weights. Giving the new sample full weight after a pause is an alternative, but it would make a single step after a rest count for more than a single step that starts from a velocity of 0. With a timeout of 100, the example above stores -2 * 0.65, which is -1.3. A gap of exactly 100 ms still blends with the earlier value, because the comparison is strict.

For the limit, I clamp the blended result rather than the sample. The cells are shared mutable state, so a value already in velocity.element may exceed the limit, and clamping only the sample would let part of that excess through. With a maxVelocity of 8000, the spike stores -8000 instead of -16250. The following step of -10 over 16 ms then gives about -3206. The clamp is symmetric, so upward and downward drags are treated alike. The offset passed to dragTo is built from delta, not from the velocity, so the content still follows the finger exactly.

The constructor needs some care. The existing one that takes the refs ends with onDragEnd, so callers may pass that argument as a trailing lambda. An optional parameter after it would break such calls, and one before it would break positional calls. I add a second constructor that takes the settings just before onDragEnd and leave the existing signature alone. The private primary constructor gets a defaulted velocityTracking parameter, so the existing delegation with six arguments still compiles and picks up the unbounded settings. The header comment speaks of a single Ref constructor, so it has to change as well.

Bad settings should fail when they are created rather than in the middle of a drag. A negative maxVelocity would make coerceIn throw on a pointer step, because the lower bound would be above the upper one. A limit of 0 would silently discard all velocity. VelocityTracking therefore requires both values to be positive, which also rejects a NaN limit. One case remains outside this change: if the finger rests and lifts without another step, this code does not run, so the stored velocity stays as it was. Whether the drag end handling covers that case still has to be checked.

A test should first pin that the existing constructor still gives about -1401 for the pause example and -16250 for the spike. With a timeout of 100 and a limit of 8000, the same inputs should give -1.3 and -8000, and a positive spike should give 8000. A gap equal to the timeout should still blend with the earlier velocity. The offset passed to dragTo should be the same with and without settings, and zero or negative settings should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument callback whose behaviour is set by the constructor used. The DragState
  * constructor gives kind 0, which calls dragContentRestart again with the stored state, callbacks,
- * modifier and scale, plus the Composer passed as the first argument. The Ref constructor gives
+ * modifier and scale, plus the Composer passed as the first argument. The Ref constructors give
  * kind 1, which turns each vertical pointer drag step into a new scroller offset and keeps a
  * smoothed velocity. The LongRef and FloatRef are shared mutable cells, so handlers given the same
- * refs share timing and velocity across steps.
+ * refs share timing and velocity across steps. An optional VelocityTracking lets kind 1 forget the
+ * old velocity after a pause and limit the speed it keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feedback2
@@ -24,6 +25,7 @@
     val onDragAbort: Any?,
     val modifier: Any?,
     val onDragEnd: () -> Unit,
+    val velocityTracking: VelocityTracking = VelocityTracking(),
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -37,6 +39,18 @@
         scroller: FeedScroller,
         onDragEnd: () -> Unit,
     ) : this(1, scale, lastTimeMillis, velocity, scroller, onDragEnd)
+
+    /**
+     * Same as the constructor above, but velocityTracking bounds the velocity that is kept.
+     */
+    constructor(
+        scale: Float,
+        lastTimeMillis: Ref.LongRef,
+        velocity: Ref.FloatRef,
+        scroller: FeedScroller,
+        velocityTracking: VelocityTracking,
+        onDragEnd: () -> Unit,
+    ) : this(1, scale, lastTimeMillis, velocity, scroller, onDragEnd, velocityTracking)
 
     constructor(
         state: DragState,
@@ -74,9 +88,16 @@
                     val elapsed = uptime - previous
                     // Elapsed time is clamped to at least 8 ms before smoothing the velocity
                     val seconds = (if (elapsed < 8L) 8L else elapsed) / 1000f
+                    // A gap longer than the pause timeout means the finger rested, so the
+                    // velocity from before the gap counts as 0.
+                    val carried =
+                        if (elapsed > velocityTracking.pauseTimeoutMillis) 0f else velocity.element
                     // Weights the new sample at 65% and the old velocity at 35%; e.g. delta -10
                     // over 16 ms is -625 units/s, which from a velocity of 0 gives about -406.
-                    velocity.element = delta / seconds * 0.65f + velocity.element * 0.35f
+                    val blended = delta / seconds * 0.65f + carried * 0.35f
+                    // The limit applies to the blended value, so the cell never exceeds it.
+                    val limit = velocityTracking.maxVelocity
+                    velocity.element = blended.coerceIn(-limit, limit)
                 }
                 lastTimeMillis.element = uptime
                 // dragTo gets the new absolute offset, not the delta.
@@ -84,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Bounds the velocity that kind 1 keeps; kind 0 ignores it. With the defaults no gap counts
+     * as a pause and no speed is cut.
+     *
+     * @property pauseTimeoutMillis longest gap between two drag steps, in milliseconds, across
+     * which the old velocity still counts.
+     * @property maxVelocity highest speed kept in either direction, in scroller units per second.
+     */
+    class VelocityTracking(
+        val pauseTimeoutMillis: Long = Long.MAX_VALUE,
+        val maxVelocity: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(pauseTimeoutMillis > 0L) { "pauseTimeoutMillis must be positive" }
+            require(maxVelocity > 0f) { "maxVelocity must be positive" }
+        }
+    }
 }
